The day/night combo box does not reliably show what the current strip holds. A strip whose group is missing from the loaded elements leaves the previous strip's value showing. Reloading the list drops the shown value to the blank entry, and a stored "Other" gives a second blank row. If loading fails, the list is cut short and the box stops reacting to selections. The box should always show the strip's own group, keep its value across a reload, list the blank once, and stay usable with its earlier entries after a failed load. Wrong values on screen invite wrong edits.

The combo box has two jobs that meet in the same list: installKeyHandler fills it from the element store, and copyFromStrip selects the entry matching the current strip. Each assumes that the other has left things in a good state, and neither checks. The result is a control that can show a value the strip does not have, which is the worst thing an editing field can do.

The most serious case is in copyFromStrip. It turns the strip's group into display text and hands it to setSelectedItem. A Swing combo box that is not editable ignores a request to select something that is not in its list, and nothing in these methods makes this one editable. So if the strip's group has no matching element, the call has no effect and the box goes on showing whatever was selected before.

Take a store that gives Day, Night and Other in that order, a box showing Day, and a strip whose group is Dusk. Today value becomes "Dusk", the selection request is ignored, and the user reads Day for a strip that is Dusk. With the new code Dusk is appended after Night and selected, so the list reads blank, Day, Night, Dusk and the box shows Dusk.

Such a group can plausibly arise whenever an element is removed or renamed while strips still carry the old name. I could select nothing in that case, but an empty box hides information as well, and it looks the same as a cleared one. Showing the real text is the honest answer. It also lets the user see that the strip needs attention without losing the value.

The extra entry must not pile up, however. If every unknown group stayed in the list, the box would slowly offer values that the elements do not define. I therefore remember the one entry that is there only for a strip, in unlistedEntry, and drop it when a different value is shown. Continuing the example, moving on to a strip with group "Other" gives the blank display text; Dusk is removed and the blank is selected.

Removing the entry while it is selected makes the default combo model pick a neighbour for a moment. That would be dangerous if the item listener were attached, since a passing selection could be written back to a strip. showEntry is therefore only called with the listener detached, and its comment says so. The final setSelectedItem then settles the selection before the listener returns.

The second weakness is the reload. installKeyHandler calls removeAllItems, which also clears the selection, and then adds the blank first, which the default model selects. With Night showing, a reload today ends on the blank, although nothing about the strip has changed. BreakdownSheetPanel calls both refresh and copyFromStrip, so the damage may often be repaired there, but the box should not depend on every caller pairing those two calls.

So I read the selected item before clearing the list and show it again afterwards through the same showEntry path. Night stays Night. If the reload finds that Night has gone from the store, it comes back as the extra last entry, which is right as long as the strip still carries it. Re-reading the strip inside the reload is the alternative, but that needs a host, and loading probably also happens during construction, when there may be none yet.

One detail deserves care: when nothing is selected before loading, I leave the model's own choice alone. That keeps a first load ending on the blank entry, as it does now, and the same holds for a reload after clearValue. Trying to preserve "nothing selected" as well would mean telling a first load from a cleared box, and that distinction buys little here.

The duplicate blank comes from the loop. A stored "Other" is translated to the empty string and added, although the blank has already been put in at index 0. With Day, Night and Other the list today has four rows, two of them blank and meaning the same thing. Since the first blank already stands for "Other", the loop can simply skip that name, leaving blank, Day, Night. Selecting the blank for an "Other" strip works exactly as before, because the display text is unchanged.

Failure handling is the last piece. At present the list is emptied before the store is read, and the listener is reattached only on the last line of the try block. If the store throws, the user is left with just the blank row and a box whose selections go nowhere until some later call reattaches the listener. I collect the names into a separate vector first, so an exception there leaves the existing rows and selection untouched, and I reattach the listener in a finally block.

A failure on the very first load needs its own answer, because there are no earlier rows to keep. Today the blank is already in the list by the time the store is read, and I do not want to lose that. The catch block adds the blank when the list is empty. The trace message stays the same. copyFromStrip gets the same finally treatment around the selection, while its own catch still handles a missing host or group.

clearValue also has to take part. If a Dusk strip was showing and the box is cleared, leaving Dusk in the list would offer a value that belongs to nothing on screen. I clear the selection first and remove the extra entry second. In that order no neighbour is picked, and no item event follows from the removal, since the selection is empty both before and after. The listener can stay attached there.

Tests should pin down the visible outcomes with a store of Day, Night and Other: exactly one blank row, at index 0; Night surviving a reload; a Dusk strip showing Dusk as the last row, and that row vanishing on the next strip or on clearValue. A store that throws should leave the earlier rows in place and a selection should still reach the listener exactly once. I also want a check that none of these paths changes a strip's group. How callers order a reload after an element is renamed still has to be checked, since the old name shows until the strip is read again.

@@ -13,7 +13,8 @@
  * Description: Container for all allowable day night values.
  * </p>
  * <p>
- * An empty entry stands for the value "Other".
+ * An empty entry stands for the value "Other". A strip's group that is not among the elements is
+ * listed last, until another value is shown or the box is cleared.
  * </p>
  * <p>
  * Type: jcomboBox.
@@ -26,6 +27,11 @@
 public class DayNightComboBox extends SelectionComboBox
 {
 	/**
+	 * entry listed only because a strip holds it, null if every entry comes from the elements.
+	 */
+	private String unlistedEntry = null;
+
+	/**
 	 * no arg constructor.
 	 */
 
@@ -45,53 +51,61 @@
 	}
 
 	/**
-	 * load all day/night elements into the combo box.
+	 * load all day/night elements into the combo box and keep the value shown before.
 	 */
 
 	public void installKeyHandler()
 	{
+		// Selections made while the list is rebuilt must not be copied to the strip.
+		super.removeItemListener(itemListener);
 
 		try
 		{
-
-			// pick up all the elements.
-			super.removeItemListener(itemListener);
-
-			super.removeAllItems();
-
-			super.addItem("");
+			// pick up all the elements before the list is touched.
+			Vector<String> entries = new Vector<String>();
+			entries.add("");
 
 			ElementStore store = SchedulerApp.getDocument().getElements();
 
-			// The list holds only "DN" elements; the blank entry at index 0 comes first, so the
+			// Only "DN" elements are read; the blank entry at index 0 comes first, so the
 			// store's entries follow it in its sort order.
 			Vector<ElementData2> v = (Vector<ElementData2>) store.getCopiedElements("DN", ElementStore.sortOption1);
 			for (ElementData2 data : v)
 			{
-				String value = data.getName();
-				// A stored "Other" is listed as the empty string, so it shares its text with the
-				// blank entry added above.
-				if (data.getName().equals("Other"))
-				{
-					if (value.equals("Other"))
-						value = "";
-
-				}
-				super.addItem(value);
-			}
-
+				// The blank entry already stands for a stored "Other".
+				if (!data.getName().equals("Other"))
+					entries.add(data.getName());
+			}
+
+			String shown = (String) getSelectedItem();
+
+			super.removeAllItems();
+			unlistedEntry = null;
+			for (String entry : entries)
+			{
+				super.addItem(entry);
+			}
+
+			// Without an earlier selection the blank entry stays selected.
+			if (shown != null)
+				showEntry(shown);
+		}
+		catch (Exception e)
+		{
+			// A failed reload keeps the earlier entries, a failed first load has the blank one.
+			if (getItemCount() == 0)
+				super.addItem("");
+
+			TraceLog.trace("Error in loading items for Day/Night data!");
+		}
+		finally
+		{
 			super.addItemListener(itemListener);
-
-		}
-		catch (Exception e)
-		{
-			// On failure the listener stays detached and the list may be only partly filled.
-			TraceLog.trace("Error in loading items for Day/Night data!");
-		}
-	}
-
-	/**
-	 * refresh.
+		}
+	}
+
+	/**
+	 * reload the elements; the value shown stays selected, even if its element is gone.
 	 */
 
 	public void refresh()
@@ -178,8 +192,14 @@
 			}
 
 			super.removeItemListener(itemListener);
-			super.setSelectedItem(value);
-			super.addItemListener(itemListener);
+			try
+			{
+				showEntry(value);
+			}
+			finally
+			{
+				super.addItemListener(itemListener);
+			}
 
 		}
 		catch (Exception e)
@@ -196,6 +216,51 @@
 	{
 		// Index -1 leaves nothing selected and fires no copy to the strip.
 		super.setSelectedIndex(-1);
+		// Only now, as removing a selected entry would select its neighbour.
+		dropUnlistedEntry();
+	}
+
+	/**
+	 * select an entry, listing it last if it is missing. The listener must be detached.
+	 */
+	private void showEntry(String value)
+	{
+		if (!value.equals(unlistedEntry))
+			dropUnlistedEntry();
+
+		// A value that is not in the list could not be selected.
+		if (!isListed(value))
+		{
+			super.addItem(value);
+			unlistedEntry = value;
+		}
+
+		super.setSelectedItem(value);
+	}
+
+	/**
+	 * tell whether the list has an entry with this text.
+	 */
+	private boolean isListed(String value)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (value.equals(getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * remove the entry that is not among the elements, if there is one.
+	 */
+	private void dropUnlistedEntry()
+	{
+		if (unlistedEntry != null)
+		{
+			super.removeItem(unlistedEntry);
+			unlistedEntry = null;
+		}
 	}
 
 }
